WebViewer always inflates the same two layout resources, the portrait and landscape web layouts, and always hands the title viewer the view under the disclaimer title id. An app that wants its own web screen, with different chrome or a different title bar, cannot use WebViewer without changing this injection code. Apps should be able to supply their own portrait and landscape layouts and the id of the title area view, and restore the defaults. When nothing is configured, behaviour must stay exactly as it is. Invalid ids should be rejected at the point where they are set.

The aspect holds one shared ViewerSetting, exposed through the static field setting. Its layoutIds method builds a fresh array holding R.layout.lay_web and R.layout.lay_land_web on every call. The annotation-provider mixin hands every WebViewer a provider that ignores the viewer and delegates to findAnnotation, and findAnnotation returns that same setting. So the layouts are fixed at compile time for every WebViewer in the process. The inject listener has the same rigidity for the title area: injectViewToSubViewer always looks up R.id.title_user_disclaimer and passes that view to titleViewer.useByAssignment.

What is missing is a supported way for an app to point WebViewer at its own layouts. Today the only option is to rewrite this aspect or to fork the resources. I want a small static configuration surface on the aspect: a way to set the portrait and landscape layout ids together, a way to set the title area view id, and a way to go back to the defaults. The setting object stays where it is, and the provider still returns it. Only its layoutIds answer and the id used for the title binding become configurable.

I put the configuration on the aspect, not on WebViewer itself, because the aspect already owns the setting and the view binding. WebViewer only reaches this class through getInstance, in its constructor and in its mixin fields. Making the setting replaceable per viewer would mean changing createAnnotationSource to return something other than the shared object, and that would break the documented promise that all WebViewers share one setting. A process-wide override keeps that promise. It also matches how the rest of this class works: static state, static accessors, one instance.

I also considered replacing the whole ViewerSetting object with one the app supplies. That would force callers to implement annotationType, layoutClasses, layouts, cacheData and flag just to change two integers. It would also make the hash switch in findAnnotation return an arbitrary object that callers could get wrong. Exposing only the two layout ids and the title id is far narrower and harder to misuse.

For storage I use a volatile int array for the custom layouts and a volatile int for the title id. Null and zero mean "use the default". Viewers are probably constructed on the UI thread, but a configuration call could come from an Application subclass or a background initialiser. volatile guarantees that a viewer inflating on another thread sees a fully assigned value. The setter builds the new array before publishing it in one write, so a reader never sees a half-updated pair. I use a sentinel rather than initialising the fields with the R constants, so the default still comes from the same place in the code as today.

layoutIds reads the volatile field once into a local. When it is null, the method returns new int[]{R.layout.lay_web, R.layout.lay_land_web}, the same expression as now, so the default path is byte-for-byte the current behaviour. When a custom pair is stored, it returns a clone. The caller then gets its own array, as it does today, and cannot corrupt the stored configuration by writing into the result.

The layout setter takes the portrait id and the landscape id as two arguments. An array parameter would let callers pass one or three entries, and the rest of the framework probably expects exactly the two positions the default lists. Zero is never a valid resource id, so a zero in either argument throws IllegalArgumentException before anything is stored. The earlier configuration, or the default, stays in effect. The title id setter applies the same zero check. The reset method clears both fields back to their sentinels.

In injectViewToSubViewer, the lookup id becomes the configured title id when one is set, and R.id.title_user_disclaimer otherwise. The null check on titleViewer and the call useByAssignment(viewer, view) are unchanged. I leave injectView's lookup of R.id.webview_parent alone. WebViewer's own code works with webViewParent as a FrameLayout, and a custom layout must simply provide that id. I document that requirement on the layout setter instead of adding another knob for it. The existing comment there about ClassCastException remains accurate.

Here is one worked example. With nothing configured, setting.layoutIds() returns an array of R.layout.lay_web and R.layout.lay_land_web, and the title binding finds R.id.title_user_disclaimer, exactly as now. Suppose an app calls setLayoutIds with its own portrait layout P and landscape layout L, and setTitleViewId with its own id T. setting.layoutIds() then returns a new array {P, L}, and injectViewToSubViewer looks up T and passes that view to the title viewer. If the app then calls setLayoutIds(0, L), the call throws IllegalArgumentException and layoutIds() still returns {P, L}. After resetLayouts, the results match the unconfigured case again.

There is an important timing edge case. The setting is probably read when a viewer inflates its content view, so changing the configuration does not affect viewers that have already been built. The title id is read at injection time, so a change made between a viewer's inflation and its injection would mix a custom layout with the default id, or the reverse. I document that configuration belongs before the first WebViewer is created, typically at application start. I do not try to snapshot settings per viewer, because the shared-setting design rules that out anyway.

The existing comments have to follow the change. The header comment says the provider answers from "a fixed setting listing two layout resources". That becomes false, so I reword it to say the two layouts default to the web layouts and can be replaced, and that the title view id can be replaced too. The javadoc on setting says it "lists the portrait and landscape layouts". I extend it to say those are the defaults unless replaced, while keeping the parts about empty layout classes, zero cacheData and flag, and sharing across all WebViewer instances.

Nothing the constructor-side callers rely on changes. getInstance, createAnnotationSource, createInjectListener and initWebViewer keep their signatures and behaviour. The static field setting keeps its name and type. findAnnotation and its hash switch are untouched.

A test should pin down four things. The default layoutIds contents must remain the two web layouts. After the setter runs, layoutIds must return the custom pair in portrait-then-landscape order. Mutating a returned array must not change the next result. A zero id must throw and leave the previous configuration intact. The test should also check that reset restores both the layouts and the title id. Each test should call reset in teardown, because the state is static and would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies WebViewer with its viewer setting, default sub-viewers and view binding through one
  * aspect instance created when the class loads. The annotation-provider mixin answers lookups from
- * a fixed setting listing two layout resources. initWebViewer, called from WebViewer's
- * constructor, creates any missing title or web sub-viewer. The inject listener binds the web view
- * parent frame and passes the title area view to the title viewer.
+ * a shared setting listing two layout resources, which default to the web layouts and may be
+ * replaced by the app through setLayoutIds. initWebViewer, called from WebViewer's constructor,
+ * creates any missing title or web sub-viewer. The inject listener binds the web view parent frame
+ * and passes the title area view, found under the default or configured id, to the title viewer.
  */
 package com.ellaza.android.viewer.service;
 
@@ -34,8 +35,9 @@
 public class WebViewerAspect {
     public static WebViewerAspect instance = null;
     /**
-     * Lists the portrait and landscape layouts, with no layout classes or nested layouts and zero
-     * for cacheData and flag; all WebViewer instances share it.
+     * Lists the portrait and landscape layouts (the web layouts unless replaced with
+     * setLayoutIds), with no layout classes or nested layouts and zero for cacheData and flag;
+     * all WebViewer instances share it.
      */
     public static final  ViewerSetting setting  = new ViewerSetting() {
 
@@ -46,7 +48,12 @@
 
         @Override
         public int[] layoutIds() {
-            return new int[]{R.layout.lay_web, R.layout.lay_land_web};
+            int[] ids = customLayoutIds;
+            if (ids == null) {
+                return new int[]{R.layout.lay_web, R.layout.lay_land_web};
+            }
+            // Hand out a copy so callers cannot change the stored configuration.
+            return ids.clone();
         }
 
         @Override
@@ -73,6 +80,51 @@
     private static final BasicManager   basicManager   = BasicManager.getInstance();
     private static final EventManager   eventManager   = EventManager.getInstance();
     private static final BackStackManager backStackManager = BackStackManager.getInstance();
+
+    /**
+     * Portrait and landscape layouts chosen by the app, or null to use the web layouts.
+     */
+    private static volatile int[] customLayoutIds = null;
+
+    /**
+     * Id of the title area view chosen by the app, or 0 to use R.id.title_user_disclaimer.
+     */
+    private static volatile int customTitleViewId = 0;
+
+    /**
+     * Replaces the portrait and landscape layouts listed by setting for every WebViewer. Both
+     * layouts must contain a FrameLayout under R.id.webview_parent and the title area view. Call
+     * this before the first WebViewer is created; viewers already inflated keep their layouts.
+     *
+     * @throws IllegalArgumentException if either id is 0; the previous layouts stay in effect
+     */
+    public static void setLayoutIds(int portraitLayoutId, int landscapeLayoutId) {
+        if (portraitLayoutId == 0 || landscapeLayoutId == 0) {
+            throw new IllegalArgumentException("layout ids must not be 0");
+        }
+        customLayoutIds = new int[]{portraitLayoutId, landscapeLayoutId};
+    }
+
+    /**
+     * Replaces the id under which the title area view is looked up and passed to the title
+     * viewer. Call this before the first WebViewer is created.
+     *
+     * @throws IllegalArgumentException if the id is 0; the previous id stays in effect
+     */
+    public static void setTitleViewId(int titleViewId) {
+        if (titleViewId == 0) {
+            throw new IllegalArgumentException("title view id must not be 0");
+        }
+        customTitleViewId = titleViewId;
+    }
+
+    /**
+     * Restores the web layouts and R.id.title_user_disclaimer as the title area view id.
+     */
+    public static void resetLayouts() {
+        customLayoutIds = null;
+        customTitleViewId = 0;
+    }
 
     
     /**
@@ -166,9 +218,14 @@
                 ViewFinder finder = new ViewFinder(viewer.getContentView());
 
                 // When titleViewer is null, binding is skipped. Otherwise the title viewer gets
-                // the view under this id, with the WebViewer as its owner.
+                // the view under the configured id (R.id.title_user_disclaimer by default), with
+                // the WebViewer as its owner.
                 if (viewer.titleViewer != null) {
-                    android.view.View view = finder.findViewById(R.id.title_user_disclaimer, 0);
+                    int titleId = customTitleViewId;
+                    if (titleId == 0) {
+                        titleId = R.id.title_user_disclaimer;
+                    }
+                    android.view.View view = finder.findViewById(titleId, 0);
                     viewer.titleViewer.useByAssignment(viewer, view);
                 }
             }
